When a new payment return file shows up in the Inbox folder, it is imported the moment it appears. If the file is still being copied or transferred at that point, the import can read only its first part, and payments in the rest may be missed. A new return file should be imported only once it has stopped changing for a few seconds, however long the transfer takes. A file that arrives complete may therefore be imported a few seconds later than today. How the file is imported, and how a failed import is handled, should stay as they are.

The Inbox listener builds `arquivoRetorno` from the watched folder and the file name, and the next thing it does is pass it to `gravarArquivoRetorno`. Nothing between those two steps asks whether the file is finished. A creation notification only says that a directory entry now exists. A program that copies or downloads straight into the folder creates the entry first and writes the content afterwards, so the import can easily start while the writer is still at work.

Take a return file of 12000 bytes that a transfer writes over about two seconds, with 4096 bytes on disk when the event is handled. Under the present lines `gravarArquivoRetorno` receives it at once, with 4096 bytes to read. What the manager then does with a truncated file still has to be checked, but neither likely outcome is good: it fails on the broken end, or it accepts the payments it found and the rest go unrecorded. Since only creation is being reacted to, the later growth of the same file probably brings no second attempt.

I want a wait between building the `File` and importing it, which ends once the file has been quiet for a while. The obvious alternative is to listen for modification events too, but those arrive an unpredictable number of times per file, and I would have to keep state per name and still decide when the last one has come. A fixed sleep before the import is simpler still, but it is too short for a slow transfer however it is chosen. Looking at the file itself repeatedly adapts to the transfer and stays within one small method.

The method remembers the size and the last modification time, sleeps one second, and compares. Three equal readings in a row count as finished, and any difference puts the counter back to zero. I compare the modification time as well as the size because some writers reserve the full size up front and fill it in afterwards, in which case the size alone would look stable from the first reading. One equal reading would be too eager, as a brief network stall can easily last a second.

With the same 12000-byte file, the first reading sees 4096 bytes. Suppose one second later it is 8192 and after two seconds 12000: both reset the counter. The readings at three, four and five seconds match, so the import starts after about five seconds with the whole file. A file moved into the folder already complete matches three times straight away and is imported after about three seconds instead of immediately. That delay is the price, and for bank returns I consider it negligible.

The wait has no upper limit while the file keeps changing, because giving up would mean importing a partial file, which is the very thing to avoid. A file that stays empty is stable at zero and goes on to the import as it does now. If the file vanishes during the wait, `length` and `lastModified` both return 0, so the readings settle and the missing file reaches the import, where any exception lands in the same catch as before. A transfer that stalls for more than three seconds can still be taken for finished; this narrows the window a great deal but cannot close it without a convention agreed with the sender.

The call belongs outside the try that wraps the import. That catch takes any `Exception`, so an `InterruptedException` from the sleep would be treated as one bad file and the interruption would be lost. Placed before it, the exception leaves the handling of this file altogether; the enclosing code has to be checked to confirm that it accepts it, which it probably does, since blocking on a watch service throws the same type. Files are also handled one after another, so ten complete files arriving together take about thirty seconds of waiting in total, while further events should simply queue.

A test should pin down that a file appended to after its creation reaches the manager only at its final size, and that a complete file is passed on exactly once after the quiet period. An import that throws should still leave the listener ready for the next file. The listener's Javadoc should mention the wait too, as a reader would otherwise expect an immediate import.

@@ -40,6 +40,14 @@
      * threads that have not been started yet.
      */
     private static final ArrayList<NexxeraThreadBoletoRegistro> threads = new ArrayList<NexxeraThreadBoletoRegistro>(0);
+    /**
+     * Intervalo, em milissegundos, entre as leituras de um arquivo de retorno que acabou de chegar
+     */
+    private static final long INTERVALO_LEITURA_ARQUIVO_MS = 1000;
+    /**
+     * Quantidade de leituras seguidas sem alteração para considerar o arquivo completo
+     */
+    private static final int LEITURAS_IGUAIS_ARQUIVO_COMPLETO = 3;
 
     /**
      * Construtor
@@ -281,7 +289,8 @@
 
     /**
      * Monitora e pega a notifificação que um novo arquivo de retorno de pagamento foi
-     * disponibilizado na pasta Inbox
+     * disponibilizado na pasta Inbox. O arquivo só é importado depois que para de
+     * ser alterado, pois a notificação chega assim que ele é criado.
      *
      * @param manager
      * @throws IOException
@@ -334,7 +343,12 @@
                                 File arquivoRetorno = new File(inbox, fileName);
 
 
-                                //2. Gravar o retorno
+                                //2. Aguarda o fim da cópia do arquivo. Fica fora do try
+                                // abaixo para que uma interrupção não seja tratada como
+                                // falha de um único arquivo
+                                aguardarArquivoCompleto(arquivoRetorno);
+
+                                //3. Gravar o retorno
                                 try {
                                     gravarArquivoRetorno(arquivoRetorno, manager);
                                 } catch (Exception e) {
@@ -354,6 +368,38 @@
 
             }
         });
+
+    }
+
+    /**
+     * Aguarda até que o tamanho e a data de modificação do arquivo fiquem inalterados por
+     * algumas leituras seguidas, ou seja, até que ele tenha sido totalmente copiado
+     *
+     * @param arquivo
+     *        Arquivo que acabou de ser criado
+     * @throws InterruptedException
+     */
+    private void aguardarArquivoCompleto(final File arquivo) throws InterruptedException {
+
+        long tamanho = arquivo.length();
+        long modificacao = arquivo.lastModified();
+        int leiturasIguais = 0;
+
+        while (leiturasIguais < LEITURAS_IGUAIS_ARQUIVO_COMPLETO) {
+
+            Thread.sleep(INTERVALO_LEITURA_ARQUIVO_MS);
+
+            long tamanhoAtual = arquivo.length();
+            long modificacaoAtual = arquivo.lastModified();
+
+            if (tamanhoAtual == tamanho && modificacaoAtual == modificacao) {
+                leiturasIguais++;
+            } else {
+                leiturasIguais = 0;
+                tamanho = tamanhoAtual;
+                modificacao = modificacaoAtual;
+            }
+        }
 
     }
 
